The byte layout of the 0x01 advertisement packet is spread through this view as bare numbers. Byte indices 1, 2 and 3, bit positions 0, 1, 2, 4, 5 and 7, the MAC start of 9 and the part length of 3 are repeated across methods, with comments like "Feature byte: offset + 2" standing in for names. The MAC offset is a single dense arithmetic line. Reading or adjusting the layout means cross-checking every method against the class comment. The layout should be stated once, by name, and every accessor should read from it. What each accessor returns must not change.

This view decodes a fixed packet layout: a version byte, an 8-bit product ID, two flags bytes, and then 3-byte MAC address parts starting at byte 9. The class comment describes that layout well, but the code restates it as raw literals in every accessor. `getProductByte` reads `data[offset + 1]`. `getProductVariant` calls `getBits(offset + 2, 0, 4)`. `isFeatureEnabled` and `isPairingModeOn` call `isBitSet(offset + 2, ...)` with 4, 5 and 7. `isMultipointEnabled`, `isProductTypeKnown` and `getProductType` call `isBitSet(offset + 3, ...)` with 0, 1 and 2.

The result is that the meaning of each number lives only in the class comment and in small "Feature byte: offset + 2" notes. Those notes exist because the code does not say which byte it is touching. Checking, say, that the pairing bit really is the top bit of the first flags byte means matching a literal 7 in one method against a line in the header comment. Nothing ties the two together.

`getMacAddress` is the densest spot. Its offset is computed as `9 + ((index != 1 && isFeatureEnabled(1)) ? 1 : 0) * 3`. It packs a slot decision, a start index and a part length into one expression that leans on operator precedence. The literal 3 then appears twice more, as the array size and the copy length, plus once in the bounds check. That makes four separate copies of the part length that happen to agree.

My plan is to name the layout once at the top of the class. There will be constants for the four leading byte indices (`VERSION_INDEX`, `PRODUCT_ID_INDEX`, `FIRST_FLAGS_INDEX`, `SECOND_FLAGS_INDEX`). There will also be constants for the bit positions in each flags byte, grouped under short comments saying which byte they belong to, plus `MAC_START_INDEX` and `MAC_PART_LENGTH`. The flag accessors then go through one private helper, `isFlagSet(flagsIndex, bit)`. It adds `offset` and delegates to `isBitSet`, so the "offset plus relative index" step is written once instead of six times.

I considered two narrower helpers, one per flags byte, so call sites would read like `isFirstFlagSet(PAIRING_MODE_BIT)`. They would need two methods that differ only in a constant, which is the same duplication on a smaller scale. A single helper that takes the flags index keeps the call sites explicit about which byte they read, and the constant names already carry that meaning. I also considered replacing the `switch` in `isFeatureEnabled` with a lookup, but it has only two cases and a default of `false`. A switch over named bits is already as clear as it needs to be, so it stays and only its return expressions change.

The "Feature byte" comments become redundant once the arguments say `FIRST_FLAGS_INDEX` or `SECOND_FLAGS_INDEX`, so I drop them rather than leave them to drift. The comment in `getProductType` about the known bit not being checked is still accurate, so it stays. The comment in `getVersion` about reporting 1.0.4 is also still true, since only the index expression changes, to `offset + VERSION_INDEX`, which is `offset + 0`.

For `getMacAddress` I split the offset into two steps. First a `slot`, which is 1 when the requested index is not 1 and the first MAC part is present, and 0 otherwise. Then `macOffset = MAC_START_INDEX + slot * MAC_PART_LENGTH`. The condition stays exactly as written, `index != 1 && isFeatureEnabled(1)`, so even odd indices such as 0 or 3 get the same slot as today. Those indices still return null because `isFeatureEnabled(index)` is false for them. The bounds check becomes `macOffset + MAC_PART_LENGTH <= length`, and the array size and copy length use the same constant. The order of the two conditions in the `if` is kept.

The existing comment "3 bytes per address after flags" becomes a short note on why the slot shifts. The "Copy 3 bytes" comment is reworded so it no longer hardcodes the number the constant now carries.

Here is a concrete example. Take `offset` 0, `length` 15, and a first flags byte where the bits for both MAC parts are set. Today `getMacAddress(2)` computes 9 + 1 * 3 = 12. It checks 12 + 3 <= 15, which holds, and copies bytes 12 to 14. Under the new lines, slot is 1 and macOffset is 9 + 1 * 3 = 12. The check is 12 + 3 <= 15 again, and the same three bytes are copied. `getMacAddress(1)` gives 9 in both versions, copying bytes 9 to 11.

A second example covers the case where only the second-part bit is set. Today `getMacAddress(2)` computes 9 + 0 * 3 = 9 and copies bytes 9 to 11. The new code gets slot 0 and macOffset 9, so the result is the same. If `length` were 11 in that case, both versions fail the check 9 + 3 <= 11 and return null.

For the flag accessors, the arguments that reach `isBitSet` and `getBits` are numerically identical to today's. `isFlagSet(FIRST_FLAGS_INDEX, PAIRING_MODE_BIT)` becomes `isBitSet(offset + 2, 7)`. `isFlagSet(SECOND_FLAGS_INDEX, DEVICE_FORM_BIT)` becomes `isBitSet(offset + 3, 2)`. `getProductVariant` still calls `getBits(offset + 2, 0, 4)`. Whatever bit numbering `isBitSet` uses in the base class is therefore irrelevant to correctness here. The same calls are made with the same values, and no semantics are reinterpreted. `getProductByte` still does not mask the byte, so values from 0x80 up still arrive as negative ints, and the comment saying so remains true.

No signatures change. All overridden methods keep their names, parameters and package-private visibility. The constructor is untouched, so `new BasicPacketView(data, offset, length)` from `PacketView` works as before. The new constants and the helper are private, so they add no API surface that siblings could come to depend on. This also keeps me from having to reconcile them with whatever other views might define.

A test for this should pin behaviour rather than structure. It should build byte arrays with a non-zero `offset`, since every accessor adds `offset` and a zero offset would hide a missing addition. It should then assert each flag accessor against single-bit patterns in bytes 2 and 3. `getMacAddress` needs coverage for four cases: both parts present, only the first, only the second, and a `length` one byte short of the second part, which must give null. It is also worth asserting that `getMacAddress(0)` and `getMacAddress(3)` return null, so the preserved slot condition is exercised for indices outside 1 and 2.

@@ -28,6 +28,36 @@
  */
 class BasicPacketView extends PacketView {
 
+	/** Index of the packet version byte, relative to the field offset. */
+	private static final int VERSION_INDEX = 0;
+
+	/** Index of the 8-bit product ID byte, relative to the field offset. */
+	private static final int PRODUCT_ID_INDEX = 1;
+
+	/** Index of the first flags byte, relative to the field offset. */
+	private static final int FIRST_FLAGS_INDEX = 2;
+
+	/** Index of the second flags byte, relative to the field offset. */
+	private static final int SECOND_FLAGS_INDEX = 3;
+
+	// Bits of the first flags byte
+	private static final int PRODUCT_VARIANT_BIT = 0;
+	private static final int PRODUCT_VARIANT_BIT_COUNT = 4;
+	private static final int FIRST_MAC_PRESENT_BIT = 4;
+	private static final int SECOND_MAC_PRESENT_BIT = 5;
+	private static final int PAIRING_MODE_BIT = 7;
+
+	// Bits of the second flags byte
+	private static final int MULTIPOINT_BIT = 0;
+	private static final int PRODUCT_TYPE_KNOWN_BIT = 1;
+	private static final int DEVICE_FORM_BIT = 2;
+
+	/** Index of the first MAC address part, relative to the field offset. */
+	private static final int MAC_START_INDEX = 9;
+
+	/** Number of bytes in each MAC address part. */
+	private static final int MAC_PART_LENGTH = 3;
+
 
 	/**
 	 * Creates a new field.
@@ -47,7 +77,7 @@
 		final Version retVal;
 
 		// When built through create, the first byte is 1, so this view always reports 1.0.4.
-		switch (data[offset]) {
+		switch (data[offset + VERSION_INDEX]) {
 			case 0:
 			case 1:
 				retVal = new Version(1, 0, 4);
@@ -70,25 +100,24 @@
 
 	private int getProductByte() {
 		// The byte is not masked, so values 0x80 to 0xFF arrive at getByBleValue as negative ints.
-		return data[offset + 1];
+		return data[offset + PRODUCT_ID_INDEX];
 	}
 
 
 	@Override
 	int getProductVariant() {
 		// The low nibble of byte 2, in the range 0 to 15.
-		return getBits(offset + 2, 0, 4);
+		return getBits(offset + FIRST_FLAGS_INDEX, PRODUCT_VARIANT_BIT, PRODUCT_VARIANT_BIT_COUNT);
 	}
 
 
 	@Override
 	boolean isFeatureEnabled(int feature) {
-		// Feature byte:  offset + 2
 		switch (feature) {
 			case 1:
-				return isBitSet(offset + 2, 4);
+				return isFlagSet(FIRST_FLAGS_INDEX, FIRST_MAC_PRESENT_BIT);
 			case 2:
-				return isBitSet(offset + 2, 5);
+				return isFlagSet(FIRST_FLAGS_INDEX, SECOND_MAC_PRESENT_BIT);
 			default:
 				return false;
 		}
@@ -96,40 +125,51 @@
 
 	@Override
 	boolean isPairingModeOn() {
-		// Feature byte:  offset + 2
-		return isBitSet(offset + 2, 7);
+		return isFlagSet(FIRST_FLAGS_INDEX, PAIRING_MODE_BIT);
 	}
 
 	@Override
 	boolean isMultipointEnabled() {
-		// Feature byte:  offset + 3
-		return isBitSet(offset + 3, 0);
+		return isFlagSet(SECOND_FLAGS_INDEX, MULTIPOINT_BIT);
 	}
 
 	@Override
 	boolean isProductTypeKnown() {
-		// Feature byte:  offset + 3
-		return isBitSet(offset + 3, 1);
+		return isFlagSet(SECOND_FLAGS_INDEX, PRODUCT_TYPE_KNOWN_BIT);
 	}
 
 	@Override
 	ProductType getProductType() {
 		// The known bit is not checked here. toString checks isProductTypeKnown first.
-		return isBitSet(offset + 3, 2) ? ProductType.SPEAKER :
+		return isFlagSet(SECOND_FLAGS_INDEX, DEVICE_FORM_BIT) ? ProductType.SPEAKER :
 				ProductType.HEADPHONES;
+	}
+
+
+	/**
+	 * Checks one bit of a flags byte.
+	 *
+	 * @param flagsIndex The index of the flags byte, relative to
+	 *                   the field offset.
+	 * @param bit        The bit within that byte.
+	 * @return Whether the bit is set.
+	 */
+	private boolean isFlagSet(int flagsIndex, int bit) {
+		return isBitSet(offset + flagsIndex, bit);
 	}
 
 
 	@Override
 	byte[] getMacAddress(int index) {
-		// 3 bytes per address after flags
-		int macOffset = 9 + ((index != 1 && isFeatureEnabled(1)) ? 1 : 0) * 3;
+		// Any part other than the first sits one slot further on when the first part is present
+		int slot = (index != 1 && isFeatureEnabled(1)) ? 1 : 0;
+		int macOffset = MAC_START_INDEX + slot * MAC_PART_LENGTH;
 		byte[] retVal = null;
 
-		// Copy 3 bytes over to the returned value
-		if (macOffset + 3 <= length && isFeatureEnabled(index)) {
-			retVal = new byte[3];
-			System.arraycopy(data, offset + macOffset, retVal, 0, 3);
+		// Copy one part over to the returned value
+		if (macOffset + MAC_PART_LENGTH <= length && isFeatureEnabled(index)) {
+			retVal = new byte[MAC_PART_LENGTH];
+			System.arraycopy(data, offset + macOffset, retVal, 0, MAC_PART_LENGTH);
 		}
 
 		return retVal;
